Typing a debug orchestration host into the picker works only if it is entered as a bare host name. People often paste a whole URL, scheme and path included, and that text is stored unchanged even though the app expects only a host and an optional port. A pasted URL should be reduced to its host and port, the same form the configured choices use. Bare host entries should keep working exactly as today.

Right now the account and orchestration setters treat their input very differently. `setAccountHost` parses and checks its value. `setOrchestrationHost` passes the string straight to the settings store, and its comment says so: stored as given, with no parsing or trimming. The configured orchestration choices are built in `configuredOrchestrationHosts`. It parses each base URL and keeps `uri.getHost()`, plus `":" + uri.getPort()` when the port is not -1. So a hand-entered value is the only way a scheme or path can get into the orchestration setting. Pasting "https://host:8443/api" stores that exact text, and it then shows up as an extra entry next to the "host:8443" that the configuration already offers.

I want a pasted URL to be stored in the same form as the configured entries. Refusing the value, as `setAccountHost` does for a URL without a scheme, would be the wrong model here. An orchestration host is supposed to be scheme-less, and a URL holds everything needed to work out the right value. So I move the host-and-port expression out of the loop into a small private helper, `hostAndPort(Uri)`, and use it in both places. Copying the ternary into the setter would work too, but then the two could drift apart, and the whole point is that a reduced value matches a configured one exactly. The existing comment about getPort being -1 moves with the expression into the helper.

The condition for reducing a value needs care, because Uri.parse on a plain "host:8443" or "10.0.2.2:8080" reads the part before the colon as a scheme. That gives an opaque URI whose `getHost()` is null. So I reduce only when both `getScheme()` and `getHost()` are non-null. Every form that works today then falls through and is stored unchanged: bare names, host:port, and IP:port. A null argument skips parsing entirely, since Uri.parse would throw on it, and reaches `setValue` with null just as it does now. I deliberately add no trimming, so a value without a URL form is still stored character for character. The setter comment is now false, so I rewrite it to describe the reduction and the fall-through.

Some examples. "https://host:8443/api" is stored as typed today; with the change it becomes "host:8443". "http://host/" becomes "host", because its port is -1. "host:8443" parses with a null host and stays "host:8443" under both versions. A side effect worth keeping is that `withCurrent` already skips a current host that is contained in the configured list. So a pasted URL that reduces to a configured entry no longer adds a duplicate choice before CUSTOM.

A test should check four things. A full URL with a port and a path is stored as host:port. A URL without a port is stored as the bare host. A plain "host:port" and a bare name are stored unchanged. After a URL that matches a configured base URL is set, `getOrchestrationHosts` lists that host only once and still ends with `ServerConfig.CUSTOM`.

@@ -51,12 +51,15 @@
     private static List<String> configuredOrchestrationHosts() {
         List<String> hosts = new ArrayList<String>();
         for (String baseUrl : AppConfig.getEndpoints().getBaseUrls()) {
-            Uri uri = Uri.parse(baseUrl);
-            // getPort is -1 when the URL has no port, which leaves just the host. A base URL with
-            // port 8443 gives "host:8443".
-            hosts.add(uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
+            hosts.add(hostAndPort(Uri.parse(baseUrl)));
         }
         return hosts;
+    }
+
+    private static String hostAndPort(Uri uri) {
+        // getPort is -1 when the URL has no port, which leaves just the host. A base URL with
+        // port 8443 gives "host:8443".
+        return uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
     }
 
     private static String[] withCurrent(List<String> hosts, String current) {
@@ -110,7 +113,14 @@
 
     @Override
     public void setOrchestrationHost(String host) {
-        // Orchestration hosts are stored as given, with no parsing or trimming.
+        // A pasted URL such as "https://host:8443/path" is cut down to "host:8443", the same form
+        // the configured entries take. Anything that does not parse with both a scheme and a host,
+        // including a plain "host:8443", whose host parses as null, is stored as given, with no
+        // trimming.
+        Uri uri = host == null ? null : Uri.parse(host);
+        if (uri != null && uri.getScheme() != null && uri.getHost() != null) {
+            host = hostAndPort(uri);
+        }
         SettingsStore.getInstance().setValue(KEY_ORCHESTRATION_HOST, host);
     }
 }
